In RichTextTransformer, the part of transformBlock that builds a text paragraph says the same things several times. Each header kind gets its own assignment block, the header check then lists all three types again, every kind of child has to remember to put the paragraph into the result list, the rule that header text is never bold is written out twice, and the prefixed topic name is built twice. A child kind that forgets one of these would go wrong quietly. Please state each rule once. The resulting items, spans, log texts and public signatures must stay as they are.

The paragraph half of transformBlock does three jobs in one stretch: it decides what sort of paragraph the block is, it walks the children, and it renders each kind of child. None of it is wrong today as far as I can tell. The trouble is that several rules are written down more than once, so the next person to touch it has to find every copy.

The paragraph type is the first case. A when statement has five branches, each with its own assignment to paragraph.paragraphType, and the quote branch assigns NORMAL exactly as the else branch does. Straight after that, isHeaderBlock compares the value just assigned with H1, H2 and H3. Only four values can come out of that when, so being a header is the same as not being NORMAL.

I therefore want the when to be an expression with one assignment, mapping the three header blocks to their types and everything else to NORMAL. The quote flag becomes a separate condition, because it is a different property from the type. I only set it to true for a QuoteBlock and do not assign false otherwise, so whatever default TextParagraph carries for other blocks is left alone. The paragraph variable is never reassigned, so it can be a val.

The second case is the call richTextItems.addIfAbsent(paragraph), which opens all four supported branches: text, link, mention and topic. A fifth kind that left it out would append to a builder whose paragraph might never reach the list, and nothing would be logged. The final else, which only logs, is the one branch that must not add the paragraph, and that is easy to miss among the others.

I considered moving the add to after the loop, guarded by a flag, since that would make it a single call per block. I am rejecting that. addIfAbsent probably compares by equality, and if TextParagraph has value equality, adding it once it is full of text could match an earlier paragraph with the same words and drop the second. Today the call happens before the child appends anything, once per supported child, and I want to keep exactly that timing.

So the loop first asks whether the child is one of the four supported kinds. If it is not, it logs the existing message and continues; otherwise it adds the paragraph and goes on to render. The cost is that the supported kinds are named in the check and again in the branches. I accept that, because a kind missing from the check shows up in the log as unsupported, whereas a forgotten add was silent. The order of the type tests stays text, link, mention, topic, in case any of those classes are related.

The third case is bold text in headers. The text branch clears bold on the input block, and the link branch does the same to its first child. Both must do so before the style or link span is derived, because the factory receives the block itself. A small private helper can hold that rule along with its ordering requirement, and text and link rendering each move into a private function that calls it. Mention rendering is short and straight, so I leave it inline.

The text function has to keep one subtle point: with null or empty text, nothing happens to the child, including no change to its bold flag. An early return before the bold helper preserves that. The paragraph still joins the list for an empty text child, since the add now sits in the loop ahead of the call. Sticker rendering still runs over the whole builder after each non-empty text.

For links, the present code casts the first child to TextBlock safely, clears bold only if it is non-null, and then uses textBlock!! when building the span. A link without a text child therefore ends in a NullPointerException before toLinkSpan is entered. I can assert non-null at the lookup instead, which makes the separate null check unnecessary. The same exception arises, still before any link is recorded or text appended, and still after the paragraph is added. Turning it into a skip would be a change of behaviour, which is not wanted here.

For topics, innerBlock.name.attachSign(topicSign) is written in both the listed and the unlisted branch. I compute the text once before the condition. The two outcomes keep their difference: a listed topic gets a span and is recorded in extractedItem, and an unlisted one is appended as plain text. The id check, with non-numeric ids counting as 0, is not touched.

Take an H1HeaderBlock with one TextBlock reading "Title" and bold set to true. Under the present lines the type becomes H1, isHeaderBlock is true, the paragraph is added, bold becomes false, and the styled text is appended. Under the new lines the when yields H1, H1 differs from NORMAL so isHeaderBlock is true, the loop adds the paragraph, and appendText clears bold before asking the factory for the style. The result and the mutation of the input are the same. A QuoteBlock with the same child gives quote true, type NORMAL and bold still true in both forms.

Now take a topic child with id "42" and name "tea", and suppose the configured sign is "#". The text is "#tea " with its trailing space. If 42 is among topicIds, it is appended with a topic span and the span is recorded; if not, the same characters go in without one. Both hold before and after, only the text now comes from a single expression.

Nothing changes for whoever uses the class. RequestRunner creates it with RichTextTransformer() for a BlocksRequest, and the constructor is unaffected. transformBlock keeps its parameters, and the new functions are private. No import becomes unused, since every type involved is still mentioned, and none is needed.

Tests should pin the points a refactor like this could slip on. A block whose only child is unsupported must yield no paragraph, while one with an empty text child must yield one. Two consecutive blocks with identical text deserve a case, to fix the timing of the add. I would also check that a bold text in each header type loses its bold flag, directly and inside a link, that a quote keeps it, and that a topic reads the same whether or not its id is listed.

@@ -164,33 +164,20 @@
             }
             return
         }
-        var paragraph =
+        val paragraph =
             TextParagraph(editText = SpannableStringBuilder())
-        // Quotes keep NORMAL type and are marked by the quote flag; any block that is not a header
-        // or quote is NORMAL.
-        when (block) {
-            is H1HeaderBlock -> {
-                paragraph.paragraphType = ParagraphType.H1
-            }
-
-            is H2HeaderBlock -> {
-                paragraph.paragraphType = ParagraphType.H2
-            }
-
-            is H3HeaderBlock -> {
-                paragraph.paragraphType = ParagraphType.H3
-            }
-
-            is QuoteBlock -> {
-                paragraph.quote = true
-                paragraph.paragraphType = ParagraphType.NORMAL
-            }
-            else -> {
-                paragraph.paragraphType = ParagraphType.NORMAL
-            }
-        }
-        val isHeaderBlock = paragraph.paragraphType == ParagraphType.H1 || paragraph.paragraphType == ParagraphType.H2
-                || paragraph.paragraphType == ParagraphType.H3
+        // Only headers have a type of their own; quotes are NORMAL and are marked by the quote
+        // flag.
+        paragraph.paragraphType = when (block) {
+            is H1HeaderBlock -> ParagraphType.H1
+            is H2HeaderBlock -> ParagraphType.H2
+            is H3HeaderBlock -> ParagraphType.H3
+            else -> ParagraphType.NORMAL
+        }
+        if (block is QuoteBlock) {
+            paragraph.quote = true
+        }
+        val isHeaderBlock = paragraph.paragraphType != ParagraphType.NORMAL
         // The cast holds because the paragraph was created with a SpannableStringBuilder just
         // above; every child appends to this one builder.
         val spannableText = (paragraph.editText as SpannableStringBuilder)
@@ -202,35 +189,21 @@
                 logDebug(this, "Transformer", "error:${validateResult.error}")
                 continue
             }
+            val isSupported = innerBlock is TextBlock || innerBlock is LinkBlock
+                    || innerBlock is MentionBlock || innerBlock is TopicBlock
+            if (!isSupported) {
+                logDebug(this, "Transformer", "不支持渲染的block:$innerBlock")
+                continue
+            }
+            // The paragraph joins the list only when a supported child appears, so a block whose
+            // children are all invalid or unsupported yields no paragraph; an empty TextBlock
+            // still adds it. This must stay ahead of the child's own append.
+            richTextItems.addIfAbsent(paragraph)
             if (innerBlock is TextBlock) {
-                // The paragraph joins the list only when a supported child appears, so a block
-                // whose children are all invalid or unsupported yields no paragraph; an empty
-                // TextBlock still adds it.
-                richTextItems.addIfAbsent(paragraph)
-                if (!innerBlock.text.isNullOrEmpty()) {
-                    // Header text is shown unbolded; the flag is cleared on the input block itself
-                    // before the style is derived from it.
-                    if (isHeaderBlock) {
-                        innerBlock.bold = false
-                    }
-                    val textStyle = factory.toTextStyle(block, innerBlock)
-                    SpanTextAppender.appendSpan(textStyle, innerBlock.text, spannableText)
-                    // Sticker rendering is rerun over the whole builder after each text append.
-                    StickerSpanRenderer.applySpans(spannableText, StickerDisplayScene.DetailDisplay)
-                }
+                appendText(block, innerBlock, isHeaderBlock, factory, spannableText)
             } else if (innerBlock is LinkBlock) {
-                richTextItems.addIfAbsent(paragraph)
-                // The link's visible text comes from its first child, which the following call
-                // requires to be a TextBlock.
-                val textBlock = innerBlock.children?.firstOrNull() as? TextBlock
-                if (isHeaderBlock && textBlock != null) {
-                    textBlock.bold = false
-                }
-                val linkSpan = factory.toLinkSpan(block, innerBlock, textBlock!!)
-                extractedItem.links.add(linkSpan)
-                spannableText.append(linkSpan.toSpannable())
+                appendLink(block, innerBlock, isHeaderBlock, factory, extractedItem, spannableText)
             } else if (innerBlock is MentionBlock) {
-                richTextItems.addIfAbsent(paragraph)
                 val mentionSign = factory.getConfig().atUserPrefixSign
                 val atSpan = factory.toMentionSpan(block, innerBlock)
                 extractedItem.atUsers.add(atSpan)
@@ -238,21 +211,65 @@
                 // trailing space; for example, name abc with sign @ gives "@abc ".
                 SpanTextAppender.appendSpan(atSpan, innerBlock.name.attachSign(mentionSign), spannableText)
             } else if (innerBlock is TopicBlock) {
-                richTextItems.addIfAbsent(paragraph)
-                val topicSign = factory.getConfig().topicPrefixSign
+                val topicText = innerBlock.name.attachSign(factory.getConfig().topicPrefixSign)
                 // Non-numeric ids count as 0; only ids listed in topicIds get a topic span and are
                 // recorded in extractedItem.
                 if (topicIds.contains(innerBlock.id.toLongOrNull() ?: 0)) {
                     val topicSpan = factory.toTopicSpan(block, innerBlock)
                     extractedItem.topics.add(topicSpan)
-                    SpanTextAppender.appendSpan(topicSpan, innerBlock.name.attachSign(topicSign), spannableText)
+                    SpanTextAppender.appendSpan(topicSpan, topicText, spannableText)
                 } else {
                     // Unlisted topics still appear, as plain prefixed text with no span.
-                    spannableText.append(innerBlock.name.attachSign(topicSign))
+                    spannableText.append(topicText)
                 }
-            } else {
-                logDebug(this, "Transformer", "不支持渲染的block:$innerBlock")
-            }
+            }
+        }
+    }
+
+    /**
+     * Appends a text child in its own style; a child without text is left untouched.
+     */
+    private fun appendText(
+        block: BaseBlock,
+        textBlock: TextBlock,
+        isHeaderBlock: Boolean,
+        factory: BlockMapper,
+        spannableText: SpannableStringBuilder,
+    ) {
+        if (textBlock.text.isNullOrEmpty()) return
+        clearBoldInHeader(textBlock, isHeaderBlock)
+        val textStyle = factory.toTextStyle(block, textBlock)
+        SpanTextAppender.appendSpan(textStyle, textBlock.text, spannableText)
+        // Sticker rendering is rerun over the whole builder after each text append.
+        StickerSpanRenderer.applySpans(spannableText, StickerDisplayScene.DetailDisplay)
+    }
+
+    /**
+     * Appends a link child and records its span in extractedItem.
+     */
+    private fun appendLink(
+        block: BaseBlock,
+        linkBlock: LinkBlock,
+        isHeaderBlock: Boolean,
+        factory: BlockMapper,
+        extractedItem: RichTextItem,
+        spannableText: SpannableStringBuilder,
+    ) {
+        // The link's visible text comes from its first child, which must be a TextBlock.
+        val textBlock = (linkBlock.children?.firstOrNull() as? TextBlock)!!
+        clearBoldInHeader(textBlock, isHeaderBlock)
+        val linkSpan = factory.toLinkSpan(block, linkBlock, textBlock)
+        extractedItem.links.add(linkSpan)
+        spannableText.append(linkSpan.toSpannable())
+    }
+
+    /**
+     * Header text is shown unbolded. The flag is cleared on the input block itself, so this must
+     * run before a style or link span is derived from it.
+     */
+    private fun clearBoldInHeader(textBlock: TextBlock, isHeaderBlock: Boolean) {
+        if (isHeaderBlock) {
+            textBlock.bold = false
         }
     }
 
